The artist top-tracks screen can only be opened by code that repeats two literal argument keys and stores the artist id as exactly a long. An id that arrives as an int or as decimal text is silently read as 0, so the screen asks for the wrong artist.

Callers should have a supported way to create the screen for a given artist id and name, and to prepare an intent that opens it. Ids given as an int or as decimal text should work too. Existing callers and the existing keys must keep working, and an unusable id should still count as 0.

The fragment gets everything it needs in onCreate: an artist id through getLong and an artist name through getString, each under a key written out as a string literal. That is its whole launch contract, and it exists only as two literals and a comment. The comment says ArtistContentsFragment puts extras with the same keys into its see-all intent, so at least one other class has to agree with these strings, and nothing but the comment ties them together.

The second weakness is the type of the id. Bundle.getLong does not convert. If the stored value is an Integer or a String, the platform catches the failed cast, logs a warning and returns the default, which is 0 for the one-argument form. The fragment carries on with that 0 as if it were a real id. getTaskConfig then hands it to the loader as the extra parameter, so the mistake surfaces as a list for the wrong artist, far from where it was made.

An example makes this concrete. With the id stored by putLong as 4021, the field becomes 4021 and all is well. With putInt and 4021, or putString and "4021", the field becomes 0. Both are easy slips: an int literal chooses the putExtra overload for int, and ids that come out of text are strings until somebody parses them. Neither produces a compile error.

I want the class that reads the arguments to also be the class that writes them. The keys become two public constants with unchanged values, and a small private method builds a Bundle with putLong and putString. Two public entry points sit on top of it: newInstance returns a fragment with those arguments set, and putArtist adds them to an Intent and returns it. Their long parameter also widens an int at the call site, so the type slip cannot happen for anyone who uses them.

Two entry points are worthwhile because the screen is reached in two ways. The hosting activity creates the fragment with its no-argument constructor and passes it to showFragment, and the artist data probably travels from the intent extras into the arguments somewhere along that path. An intent-side method serves that route, while newInstance serves code that places the fragment directly. Offering only newInstance would leave the intent route writing the literals by hand. I keep the no-argument constructor implicit and untouched, since the activity uses it and the platform needs it to recreate fragments.

The entry points alone would not help an intent that some other code fills in itself, so reading becomes tolerant as well. onCreate fetches the raw value with Bundle.get and gives it to a private toArtistId. A Long or Integer is returned through longValue, a String is trimmed and parsed with Long.parseLong, and everything else yields 0. For the example, putLong, putInt and putString with 4021 all give 4021 now, and " 4021 " does too.

I considered calling getLong first and trying the other types only when it returns 0. That makes 0 carry two meanings, and it would trigger the platform's type warning on inputs that are now legitimate. Looking at the value once is simpler. Bundle.get is deprecated on recent platform versions in favour of typed getters, but those require knowing the type beforehand, which is exactly what is unknown here, and the method still works.

The fallback deserves care. Text such as "abc", an empty string, or digits too large for a long makes parseLong throw NumberFormatException, and toArtistId turns that into 0. A missing key gives null and therefore 0 as well. Those are the results getLong gives today, so no input that used to open the screen starts crashing it. I also leave other numeric types such as Double at 0: truncating a fraction into an artist id would invent an id nobody asked for.

The rest of the loading path needs no change. The field stays a primitive long, so getTaskConfig still boxes it to a Long when it calls setExtraParam, which is the type the loader parameter is expected to have. Converting at the point of entry keeps the looser forms out of everything downstream. The name continues to be read with getString, so the title behaves as before for every existing caller.

putArtist relies on Intent.putExtras, which merges the given bundle into whatever the intent already holds. A caller can therefore set its own extras before or after, and only the two artist keys are overwritten. Moving ArtistContentsFragment over to putArtist would be a sensible follow-up, but it is not required, because the key values are the same and its extras are read as they are today. The comments at the top of the file and on the class should say how the screen is opened and which id forms are accepted, since that is now part of the contract.

Tests should pin both directions. For writing, newInstance with 4021 and a name should yield arguments holding a long and a string under the two constants, and putArtist should return the same intent with an unrelated extra still present. For reading, an id stored as long, int, plain text and padded text should each lead to 4021 being the loader's extra parameter, while "abc", an overlong digit string and an absent id should each lead to 0. One test should use the literal key strings instead of the constants, so that a later change to a constant's value cannot slip through unnoticed.

@@ -1,11 +1,13 @@
 /*
- * Lists an artist's top tracks, page by page. onCreate reads the artist id and name from the
- * arguments. getTaskConfig stores the id as the loader's extra parameter, and the
+ * Lists an artist's top tracks, page by page. newInstance and putArtist write the artist id and
+ * name under the keys that onCreate reads; the id may also arrive as an int or as decimal text.
+ * getTaskConfig stores the id as the loader's extra parameter, and the
  * AbsTracksFragment loader task then calls fetchTracks with it for each page. The artist name
  * serves as the title.
  */
 package com.solrovia.playfi.tidal.ui.artist;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.solrovia.playfi.sdk.tidal.TidalException;
@@ -18,10 +20,17 @@
 import com.polk.playfi.R;
 
 /**
- * Contains tracks from a given Artist.
+ * Contains tracks from a given Artist. Create it with {@link #newInstance} or, when an activity
+ * opens it, prepare the intent with {@link #putArtist}.
  */
 
 public class ArtistTracksContentsFragment extends SearchTracksBaseFragment {
+
+    /** Key of the artist id: a long, an int or decimal text.*/
+    public static final String EXTRA_ARTIST_ID = "com.solrovia.playfi.tidal.extra.artist_id";
+
+    /** Key of the artist name, a string.*/
+    public static final String EXTRA_ARTIST_NAME = "com.solrovia.playfi.tidal.extra.artist_name";
 
     /** The artist id.*/
     private long artistId;
@@ -36,8 +45,26 @@
         Bundle argumentsBundle = getArguments();
         // These keys match the extras that ArtistContentsFragment puts into its tracks see-all
         // intent.
-        artistId = argumentsBundle.getLong("com.solrovia.playfi.tidal.extra.artist_id");
-        artistName = argumentsBundle.getString("com.solrovia.playfi.tidal.extra.artist_name");
+        artistId = toArtistId(argumentsBundle.get(EXTRA_ARTIST_ID));
+        artistName = argumentsBundle.getString(EXTRA_ARTIST_NAME);
+    }
+
+    /**
+     * Returns the artist id held by an argument value. A long, an int and decimal text are
+     * understood; anything else, a missing value included, gives 0.
+     */
+    private static long toArtistId(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -98,5 +125,30 @@
         return config;
     }
 
+    /**
+     * Creates a fragment that lists the top tracks of the given artist. The name serves as the
+     * title.
+     */
+    public static ArtistTracksContentsFragment newInstance(long artistId, String artistName) {
+        ArtistTracksContentsFragment fragment = new ArtistTracksContentsFragment();
+        fragment.setArguments(createArguments(artistId, artistName));
+        return fragment;
+    }
+
+    /**
+     * Adds the artist to an intent that opens this list and returns that intent. Its other extras
+     * are kept.
+     */
+    public static Intent putArtist(Intent intent, long artistId, String artistName) {
+        return intent.putExtras(createArguments(artistId, artistName));
+    }
+
+    private static Bundle createArguments(long artistId, String artistName) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(EXTRA_ARTIST_ID, artistId);
+        arguments.putString(EXTRA_ARTIST_NAME, artistName);
+        return arguments;
+    }
+
 
 }
